When a feature status search fails, the error is handed to the listener and then forgotten. If no listener is set at that moment, the reason for the failure is lost, although an answer that arrives in the same situation is kept and can be read later. Someone reading the kept answer after a restart also has no way to learn why the newer search brought nothing. Please make the failure of the latest search readable from the model afterwards, including failures that carry no usable error. What the listener hears must stay as it is.

The two outcomes of a search are treated unevenly. On an answer, the handler stores the response in mFeatureStatusResponse before it looks at the listener, and the comment there says this is done so that getFeatureStatusResponse can serve it afterwards. On an error, the response sits in a local variable, the running state becomes ERROR, and the only place the error goes is the onModelError call inside the listener check. Without a listener the state says that something went wrong and nothing says what.

Take a model without a listener whose first search ends in a TrioError. Under the present lines mRunningState is ERROR, getFeatureStatusResponse gives null, and the TrioError is gone as soon as the handler returns. With the new lines the state and the null answer are the same, but hasFeatureStatusSearchFailed gives true and getFeatureStatusError gives that TrioError. A screen that attaches late can then explain the failure instead of only noticing it.

The second example is a restart. The first search answers with some response A, then start is called again and the new search fails with error E. The error handler never touches mFeatureStatusResponse, so getFeatureStatusResponse still gives A today. I do not want to change that, because a caller may well prefer an old answer to none. What is missing is the other half: with the new lines the same caller still gets A, and also gets true and E from the two new methods. I reword the comment on getFeatureStatusResponse so that it says outright that a later failure leaves the answer in place.

One getter for the error is not enough. The present handler passes null to onModelError when the response is not a TrioError, so a failure without a usable error is a case the code already expects. If I only kept the TrioError, a null would mean either that nothing failed or that something failed without saying why. So I keep a boolean next to it. For a response that is not a TrioError, hasFeatureStatusSearchFailed gives true and getFeatureStatusError gives null, which matches what the listener hears.

The running state could look like a substitute for that boolean, but it does not last. It moves to STOPPED when the model is stopped, as the header comment describes, and from then on ERROR can no longer be seen. The kept failure should survive a stop, since stopping a model whose search has failed is an ordinary thing to do and the reason is still of interest. Nothing needs to be done for this beyond not clearing the failure there, and the header comment now says so.

I also considered storing the ModelError that the listener receives. That object is only built when there is a listener, and building it in every case just to store it would do conversion work for nobody. The TrioError is what the search delivered, and the type is already used in this handler, so keeping it is simpler. The listener still gets ModelErrorImpl.create of the same TrioError, or null, under the same condition as before; I only test the local error for null instead of repeating the instanceof check.

The failure has to belong to the latest search, so it must be forgotten at the right moments. Start is the first: once a new search is asked for, the old failure is no longer current. I clear it before onModelStarted is called, so that a listener that reads the model from within that call does not see a stale error. Destroy clears it too, beside the line that drops the response, so a destroyed model does not hold on to an error object.

Clearing on an answer looks redundant after clearing on start, but it is not. The new search is built only on a scheduled callback, and it is FeatureStatusSearchStarter that destroys the previous search before starting the next. Between start and that callback an error from the previous search can probably still arrive and be recorded. The state already goes to ERROR in that gap today, so the new methods merely agree with it. When the new search then answers, the handler clears the failure together with setting READY, and the two never contradict each other.

On the failing side, I record both values before the listener is told. A listener that asks the model for the error from within onModelError therefore gets it, in the same way that the response is already in place when onModelReady is called. The three clearing points share one small method, so the boolean and the error cannot drift apart.

A test should pin down the failure without a listener, with a TrioError and with some other response, and check both methods each time. It should check that an answer followed by a failing restart leaves the old answer readable beside the error. It should also check that start, a following answer and destroy each reset the failure while stop does not, and that onModelError still receives null for a response that is not a TrioError.

@@ -2,9 +2,11 @@
  * Holds the feature status search for one body and the last answer it gave. Its running state goes
  * NEW, then STARTED, then READY or ERROR; stop sets STOPPED and destroy sets DESTROYED. start
  * tells the listener it started and schedules a FeatureStatusSearchStarter with this model. The
- * two handle methods read the response of the current question-answer and either keep it or turn
- * it into a ModelError for the listener. Both handlers return early once the question-answer is
- * gone or the model is destroyed, so answers arriving after stop or destroy are dropped.
+ * two handle methods read the response of the current question-answer: an answer is kept, an error
+ * is kept as the failure of the latest search and turned into a ModelError for the listener. The
+ * failure is forgotten on the next start, on an answer and on destroy; stop leaves it readable.
+ * Both handlers return early once the question-answer is gone or the model is destroyed, so
+ * answers arriving after stop or destroy are dropped.
  */
 package com.torvatro.uimodels.model;
 
@@ -34,6 +36,14 @@
 
 	public QueryRequest mFeatureStatusResponse;
 
+	/**
+	 * Whether the latest search failed. Kept apart from the error, since a search can fail with a
+	 * response that is not a TrioError.
+	 */
+	public boolean mFeatureStatusSearchFailed = false;
+
+	public TrioError mFeatureStatusError;
+
 	public ModelListener2 mListener;
 
 	public ModelRunningState mRunningState = ModelRunningState.NEW;
@@ -55,6 +65,9 @@
 		// Any state other than NEW counts as a restart, DESTROYED included.
 		boolean restarting = this.mRunningState != ModelRunningState.NEW;
 		this.mRunningState = ModelRunningState.STARTED;
+		// Cleared before the listener hears of the start, so it never reads the failure of the search
+		// being replaced.
+		clearFeatureStatusFailure();
 		if (this.mListener != null)
 		{
 			this.mListener.onModelStarted(restarting);
@@ -81,15 +94,39 @@
 		destroyFeatureStatusSearch();
 		this.mListener = null;
 		this.mFeatureStatusResponse = null;
+		clearFeatureStatusFailure();
 		this.mRunningState = ModelRunningState.DESTROYED;
 	}
 
 	/**
-	 * The answer of the last search, or null before one came.
+	 * The last answer that came, or null before one came. It stays when a later search fails; see
+	 * hasFeatureStatusSearchFailed.
 	 */
 	public QueryRequest getFeatureStatusResponse()
 	{
 		return this.mFeatureStatusResponse;
+	}
+
+	/**
+	 * Whether the latest search ended in an error, with or without a listener to hear it.
+	 */
+	public boolean hasFeatureStatusSearchFailed()
+	{
+		return this.mFeatureStatusSearchFailed;
+	}
+
+	/**
+	 * The error of the latest search, or null when it has not failed or failed without a TrioError.
+	 */
+	public TrioError getFeatureStatusError()
+	{
+		return this.mFeatureStatusError;
+	}
+
+	public void clearFeatureStatusFailure()
+	{
+		this.mFeatureStatusSearchFailed = false;
+		this.mFeatureStatusError = null;
 	}
 
 	public IQueryQuestionAnswer createFeatureStatusSearchQuestionAnswer(FeatureStatusSearch search)
@@ -115,6 +152,7 @@
 		// The response is kept even when no listener is set, so getFeatureStatusResponse can serve
 		// it afterwards.
 		this.mFeatureStatusResponse = this.mFeatureStatusSearchQuestionAnswer.get_response();
+		clearFeatureStatusFailure();
 		this.mRunningState = ModelRunningState.READY;
 		if (this.mListener != null)
 		{
@@ -129,11 +167,15 @@
 			return;
 		}
 		QueryRequest response = this.mFeatureStatusSearchQuestionAnswer.get_response();
+		TrioError error = response instanceof TrioError ? (TrioError) response : null;
+		// Like an answer, the failure is kept even when no listener is set.
+		this.mFeatureStatusSearchFailed = true;
+		this.mFeatureStatusError = error;
 		this.mRunningState = ModelRunningState.ERROR;
 		if (this.mListener != null)
 		{
 			// A response that is not a TrioError reaches the listener as a null error.
-			this.mListener.onModelError(response instanceof TrioError ? ModelErrorImpl.create((TrioError) response) : null);
+			this.mListener.onModelError(error != null ? ModelErrorImpl.create(error) : null);
 		}
 	}
 }
